The buy/renew VIP dialog always lands on the twelve-month option whenever both packages exist, and callers have no way to change that. A caller should be able to open it on the six-month option, with the matching price, goodsId and original-price line.

Today setMonthOptions runs the six-month branch first and the twelve-month branch second. When both packages are present, month12Tab therefore ends up highlighted and showPrice(twelveMonthBean, twelveMonths) is the last call, so goodsId points at the twelve-month package. That default is hard-wired. If a screen wants to offer the shorter package first, for example a renewal prompt for someone who bought six months before, it has no way to do so. The selection logic exists only inside setMonthOptions and the private tab listeners.

I want a single public selectMonths(int months) that takes the month count the dialog already uses. sixMonths and twelveMonths are the only valid values. For each one it does what a tap on the matching tab does: highlight that tab, reset the other, and call showPrice with the matching bean. Going through showPrice keeps goodsId, selectedBean and selectedMonths consistent, so the agree checkbox and the open/continue button still act on what is shown. I prefer this to a constructor parameter. There are two constructors, and a parameter would change their signatures for existing callers. A method works with both and costs them nothing.

There are edge cases. A value other than 6 or 12 does nothing. So does a month whose bean is null, because its tab is hidden when the loaded list has a null entry for it, and selecting it would make showPrice throw on the null bean. The selection applies to the currently loaded list. Tapping the common or super tab reloads through setMonthOptions, which goes back to the twelve-month default, and that is consistent with how type switching works today. The method should be called after construction. Both constructors have already loaded the beans by then, unless the open-mode vipBean or the list passed to setMonthOptions is null, in which case both beans are null and the call is a no-op. The header comment gains a sentence describing the new option.

Here is an example with both packages present and agreed false. Without a call, the dialog shows the twelve-month sale price and goodsId is the twelve-month id. After selectMonths(6), it shows the six-month sale price, prePriceView is hidden because months is not twelveMonths, and tapping the button passes the six-month goodsId. A test should also check that selectMonths(3) leaves goodsId unchanged.

@@ -4,7 +4,8 @@
  * the type tabs, defaults to the super (extreme) list and reports through OnOpenListener. The list
  * constructor hides the tabs for renewal and reports through OnContinueListener. setMonthOptions
  * fills the month tabs from a list, and showPrice records the shown package, goodsId and months,
- * which the agree checkbox reuses to redraw the price.
+ * which the agree checkbox reuses to redraw the price. selectMonths lets a caller pick the six- or
+ * twelve-month option instead of the default twelve-month one.
  */
 package com.galnotec.live.market.vipmarket.dialog;
 
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Selects the six- or twelve-month option of the loaded list and shows its price. Values other
+     * than 6 or 12, or a month whose package is missing, leave the selection unchanged.
+     */
+    public void selectMonths(int months) {
+        if (months == sixMonths && sixMonthBean != null) {
+            selectTab(month6Tab, R.drawable.store_ks);
+            deselectTab(month12Tab, R.drawable.store_ks_n);
+            showPrice(sixMonthBean, sixMonths);
+        } else if (months == twelveMonths && twelveMonthBean != null) {
+            selectTab(month12Tab, R.drawable.store_ks);
+            deselectTab(month6Tab, R.drawable.store_ks_n);
+            showPrice(twelveMonthBean, twelveMonths);
+        }
+    }
+
+    /**
      * With a null vipBean, only the row visibility and button text are set, and no month options
      * are loaded.
      */
